The rewarded ad binder test only sees the service in its most agreeable state. The fake service always says the ad can be shown and always names the same adapter, reward item and response info, so a client that misread a false or absent answer would still pass. Nobody sends a null listener, callback or wrapper either, although null is the natural way to clear one. The tests should show that changed and missing answers reach the client, that null arguments arrive as null without disturbing their neighbours, and that the options call is identified by name.

The fake service behind this test answers four of its getters with values that can never vary. canBeShown returns the literal true, getMediationAdapterClassName returns the literal "com.example.Adapter", and getRewardItem and getResponseInfo return the two binder fields, which are vals. Only getAdMetadata reads something a test can alter, namely metadataBundle. The cause of the gap is therefore in the fake itself: however many assertions I write against the client, the service gives them nothing new to look at.

The boolean is the clearest case. Suppose the client side of canBeShown ignored the reply and simply returned true. With the service fixed at true, expected and actual are both true and the mistake goes unseen. Once a test can make the service answer false, the same faulty client still returns true and assertFalse fails. That one extra value turns the check from a formality into something that really depends on the reply parcel.

The same reasoning holds for the adapter name. Today the only string that ever travels is "com.example.Adapter". After the change a test sets "com.example.OtherAdapter" and expects exactly that, then sets null and expects null. A service that has no adapter loaded probably answers null in practice, so this is an ordinary state and not an exotic one, and a string reply has to be able to express it.

For the two binder getters I want both a different object and no object at all. Replacing the reward item with a second stub shows that the client follows the current answer and does not hold on to the first. Answering null shows that a missing binder is read back as a missing interface. I expect the dispatch to write a null interface as a null binder, and the proxy to turn that back into null, but this is precisely what the test has to pin down and I do not want to take it on trust.

The getAdMetadata override already shows the shape to follow: it reads a mutable field on every call, and the comment beside it says a test can change the field between two client calls. I extend that pattern to the other getters. The alternative is a second fake service with less favourable answers, but it would have to repeat every override in order to differ in four of them, and the two would drift apart.

Each new field starts with the value the service gives now: true, "com.example.Adapter", rewardItemBinder and responseInfoBinder. A test that never touches the fields gets the same answers as before, including the two identity assertions on the reward item and response info binders. I keep those two vals as they are and add separate answer fields beside them, so the default objects still have names to compare against after a test has swapped the answer.

Naming needs a little care. The overrides live in an anonymous object whose supertype declares getters, and Kotlin may offer those getters as properties inside that object. If I called an outer field rewardItem, the expression in getRewardItem could resolve to the getter itself and recurse. Names such as rewardItemAnswer and responseInfoAnswer match no getter, so there is no doubt about what is being read.

In the test for changed answers I read canBeShown and the adapter name once before altering them. That makes a client which remembered its first result fail as well, since it would go on saying true after the service has moved to false. I then put the flag back to true, so the sequence is true, false, true. For metadata I go in the direction from filled to null: the bundle carries "coins" under "reward", and after the field is cleared the client must see null again.

Arguments have a matching gap. The service records every interface argument through a safe call, for example callback?.asBinder() in setCallback, so it is ready to note a null. Yet the listeners the client hands over in this class are always real stubs. Passing null is the usual way to drop a listener, and it takes a different path when written to a parcel, so it deserves its own expectation for each method that accepts an interface.

With the new test, client.setCallback(null) must be recorded as the list of "setCallback" and null, and client.load(null, null) as "load", null, null. Comparing the full list of recorded calls in one go also checks the order and the count, so a call that went missing or was dispatched to a neighbouring method shows up at once. The options parcel gets the same treatment, because setServerSideVerificationOptions takes a nullable argument too.

showWithImmersive is worth sending twice with a null wrapper, once with false and once with true. It carries two arguments in the same parcel, and the risk with an absent first one is that the reader falls out of step and picks up the second from the wrong position. A single value could come out right by accident. With both, the expected entries are null with false and then null with true, and any fixed or shifted flag breaks one of them.

The load methods also mix two optional arguments, a request and a callback. Sending both as null does not reveal whether the absence of one harms the other, so I add a case for each half: load gets a null request with a real callback, and loadInterstitial gets a real request with a null callback. The request is rebuilt from the parcel on the service side, so I check it by type, while the callback is compared with the very object the test created.

One existing assertion is also weaker than it looks. After the listener calls, the last recorded entry is checked only for an argument of type ServerSideVerificationOptionsParcel, while the other entries are compared together with their method names. I add a check that the name in that last entry is "setServerSideVerificationOptions". The type check stays beside it, because the parcel is a copy and I do not rely on it having value equality.

Some comments have to follow the code. The class header says the getters answer from fixed fields, the note on the two binders calls them fixed, and the remark above canBeShown speaks of constant answers; none of that holds once tests can change the answers. The only new import is assertFalse from the same JUnit class already in use. If one of the null cases fails when first run, the fault most likely lies in the interface's own marshalling, and it should be settled there and not by softening the expectation.

@@ -3,8 +3,8 @@
  * each incoming call, with its name and arguments, into calls. The client is a Proxy over that
  * service wrapped in Remote, so every call is written to a Parcel and read back by the Stub's
  * dispatch. Listener and callback arguments are recorded as their binders, which lets a test
- * compare them by identity with the objects it passed in. The getters answer from fixed fields, so
- * tests can check that return values travel back to the client.
+ * compare them by identity with the objects it passed in. The getters answer from fields that a
+ * test can change between two calls, so tests can check that each answer travels back to the client.
  */
 package com.google.android.gms.ads.internal.rewarded.client
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.internal.client.IResponseInfo
 import com.google.android.gms.dynamic.IObjectWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,11 +36,19 @@
      */
     private val calls = mutableListOf<List<Any?>>()
     /**
-     * These fixed binders are returned by getRewardItem and getResponseInfo. They are kept as
-     * fields so a test can check that the client receives these same objects.
+     * getRewardItem and getResponseInfo return these binders unless a test changes the answer. They
+     * are kept as fields so a test can check that the client receives these same objects.
      */
     private val rewardItemBinder = object : IRewardItem.Stub() {}
     private val responseInfoBinder = object : IResponseInfo.Stub() {}
+    /**
+     * These are the current answers of the getters other than getAdMetadata. A test may replace
+     * them at any time, and the service reads them afresh on each call.
+     */
+    private var showable = true
+    private var adapterClassName: String? = "com.example.Adapter"
+    private var rewardItemAnswer: IRewardItem? = rewardItemBinder
+    private var responseInfoAnswer: IResponseInfo? = responseInfoBinder
     /**
      * getAdMetadata returns this value as it stands on each call. It stays null until a test sets
      * it, so one test can see both the null case and the filled case.
@@ -61,8 +70,8 @@
             calls += listOf("setCallback", callback?.asBinder())
         }
 
-        // Constant answers let the getter test check what comes back without any setup.
-        override fun canBeShown() = true
+        // The answer fields start out filled, so a test needs setup only for what it changes.
+        override fun canBeShown() = showable
 
         override fun show(wrapper: IObjectWrapper?) {
             calls += listOf("show", wrapper?.asBinder())
@@ -72,7 +81,7 @@
             calls += listOf("showWithImmersive", wrapper?.asBinder(), immersive)
         }
 
-        override fun getMediationAdapterClassName() = "com.example.Adapter"
+        override fun getMediationAdapterClassName() = adapterClassName
 
         override fun setImmersiveMode(immersive: Boolean) {
             calls += listOf("setImmersiveMode", immersive)
@@ -98,9 +107,9 @@
         // it between two client calls.
         override fun getAdMetadata() = metadataBundle
 
-        override fun getRewardItem() = rewardItemBinder
-
-        override fun getResponseInfo() = responseInfoBinder
+        override fun getRewardItem() = rewardItemAnswer
+
+        override fun getResponseInfo() = responseInfoAnswer
     }
 
     /**
@@ -138,6 +147,37 @@
         // after asBinder.
         assertSame(rewardItemBinder, client.rewardItem.asBinder())
         assertSame(responseInfoBinder, client.responseInfo.asBinder())
+    }
+
+    @Test
+    fun changedAnswersReachTheClient() {
+        // The first answers are read before anything changes. A client that held on to them would
+        // fail the checks that follow.
+        assertTrue(client.canBeShown())
+        assertEquals("com.example.Adapter", client.mediationAdapterClassName)
+        showable = false
+        assertFalse(client.canBeShown())
+        showable = true
+        assertTrue(client.canBeShown())
+        adapterClassName = "com.example.OtherAdapter"
+        assertEquals("com.example.OtherAdapter", client.mediationAdapterClassName)
+        adapterClassName = null
+        assertNull(client.mediationAdapterClassName)
+        // A missing binder must be read back as a missing interface, not as a proxy over nothing.
+        val otherRewardItem = object : IRewardItem.Stub() {}
+        rewardItemAnswer = otherRewardItem
+        assertSame(otherRewardItem, client.rewardItem.asBinder())
+        rewardItemAnswer = null
+        assertNull(client.rewardItem)
+        val otherResponseInfo = object : IResponseInfo.Stub() {}
+        responseInfoAnswer = otherResponseInfo
+        assertSame(otherResponseInfo, client.responseInfo.asBinder())
+        responseInfoAnswer = null
+        assertNull(client.responseInfo)
+        metadataBundle = Bundle().apply { putString("reward", "coins") }
+        assertEquals("coins", client.adMetadata?.getString("reward"))
+        metadataBundle = null
+        assertNull(client.adMetadata)
     }
 
     @Test
@@ -171,7 +211,50 @@
             ),
             calls.dropLast(1),
         )
+        assertEquals("setServerSideVerificationOptions", calls.last()[0])
         assertTrue(calls.last()[1] is ServerSideVerificationOptionsParcel)
+    }
+
+    @Test
+    fun nullArgumentsArriveAsNull() {
+        client.load(null, null)
+        client.loadInterstitial(null, null)
+        client.show(null)
+        // The flag shares its parcel with the null wrapper. Both values are sent, so a flag read
+        // from the wrong position would fail one of the two entries.
+        client.showWithImmersive(null, false)
+        client.showWithImmersive(null, true)
+        client.setCallback(null)
+        client.setRewardedAdSkuListener(null)
+        client.setOnPaidEventListener(null)
+        client.setOnAdMetadataChangedListener(null)
+        client.setServerSideVerificationOptions(null)
+        assertEquals(
+            listOf(
+                listOf("load", null, null),
+                listOf("loadInterstitial", null, null),
+                listOf("show", null),
+                listOf("showWithImmersive", null, false),
+                listOf("showWithImmersive", null, true),
+                listOf("setCallback", null),
+                listOf("setRewardedAdSkuListener", null),
+                listOf("setOnPaidEventListener", null),
+                listOf("setOnAdMetadataChangedListener", null),
+                listOf("setServerSideVerificationOptions", null),
+            ),
+            calls,
+        )
+    }
+
+    @Test
+    fun oneNullLoadArgumentLeavesTheOtherIntact() {
+        val callback = object : IRewardedAdLoadCallback.Stub() {}
+        client.load(null, callback)
+        client.loadInterstitial(AdRequestParcel(), null)
+        assertEquals(listOf("load", null, callback), calls[0])
+        assertEquals("loadInterstitial", calls[1][0])
+        assertTrue(calls[1][1] is AdRequestParcel)
+        assertNull(calls[1][2])
     }
 
     @Test
